The set-status screen misrenders a custom status when its views cannot show a value as it is. If an emoji code has no matching emoji and the status text is empty, the broken-image preview appears but the clear icon is hidden, so the user has no icon to clear that status with. If the status field holds less text than the status contains, placing the cursor can crash the screen. If the expiry date or time formats to nothing, the clear-after label contains a stray comma. All three statuses should render properly, and ordinary statuses should look as they do today.

The three faults share one cause. The renderer copies a value from the custom status into a view, and then assumes that the view holds exactly that value, or that a formatter returned something to print. That holds for an ordinary status. It fails when the emoji code is unknown to the lookup, when the field shortens the text, or when a formatter returns an empty string. These statuses can probably come from another client or an older emoji set, so this screen should cope with them.

The clear icon is the clearest case. `isDirty` is computed from `binding.textViewEmoji.text` and `binding.editTextStatus.text`, that is, from what the views display. The emoji lookup can give empty text, and the comment there says that the broken-image drawable is then visible. In that state the status does have an emoji code, but `textViewEmoji` is empty. With no status text, `isDirty` is false and the icon is hidden.

Take an emoji code of "old_smile" for which the lookup returns "", and a status text of "". Today both `isNotBlank()` checks run on empty text, so the result is false and `hide()` is called beneath a visible broken image. If the check reads `emojiCode` from the status instead, "old_smile" is not blank, the result is true and `show()` is called. For a code that resolves to a real emoji, both checks give true, so nothing changes there.

I could keep reading the views and also test whether the broken image is visible. That would make the icon depend on a third view, and it would still infer the state of the status from how it was drawn. The status object is already at hand as `p1`, so I prefer to ask it directly. A small private function, `hasContentToClear`, holds that rule and names it. It uses `isNotBlank()` on both the emoji code and the status text, so a status with only whitespace in both still hides the icon.

The second fault is the cursor. After `setText(statusText)`, the code calls `setSelection(statusText.length)`. `setText` passes the text through the field's input filters, so the field can end up with fewer characters than `statusText`. `setSelection` throws an `IndexOutOfBoundsException` when the index lies beyond the text. Whether this field has a length filter still has to be checked in the layout, but a status field probably limits its length, and the renderer should not depend on that limit matching the stored data.

Suppose the field accepts 100 characters and the status has 120. Today the field holds 100 characters and the selection index is 120, which throws. Using `editTextStatus.text.length` after `setText` gives 100, which is the real end of the field. When nothing is shortened, the two lengths are equal and the cursor lands where it does now. Cutting `statusText` to a limit inside the renderer would also avoid the crash, but it would duplicate a number that belongs to the field.

One limit remains in that case. The guard before `setText` compares the whole status text with the field, so a shortened text still differs on the next update and is set again. The fragment's text listener probably sends the shortened text back to the view model, which would end the repetition, but that has to be checked. I leave the comparison alone, because changing it could hide a genuine difference between the status and the field.

The third fault is in the fallback label. When `ClearAfter.fromExpiration` cannot map the expiration, the label is the formatted date, then ", ", then the short time, joined unconditionally. The name `formatDateOrEmpty` says that an empty date is an expected result. With a date of "" and a time of "10:30", the value passed to `R.string.clear_after` is ", 10:30". If both are empty, it is just ", ".

I collect the two formatted values in a list, drop the empty ones and join the rest with ", ". The same example then gives "10:30", two empty values give an empty string, and "12 May" with "10:30" still gives "12 May, 10:30". I use `isNullOrEmpty()` in the filter so that it also works if a formatter is declared nullable. An `if` on the date alone would be shorter, but it would leave a trailing comma when only the time is empty. Inventing a replacement label for the case where both are empty would need a new string resource, so I leave that out.

`SetStatusFragment` passes an instance of this class to `observeLiveData` for `viewModel.status`, so the constructor and the function type have to stay as they are. The comments that describe the label and the icon need to follow the new rules. Tests should pin an unresolved emoji code with empty text, which must show the clear icon, and a status that is blank in both values, which must hide it. They should also cover a status longer than a filtered field, with the cursor at the end of the kept text, and the label with the date, the time, both or neither present.

@@ -1,6 +1,9 @@
 /*
  * Copies the view model's current custom status into the set-status screen: the emoji preview, the
  * status text, the clear-after label and the clear icon. A null value leaves the screen unchanged.
+ * Values that the views cannot show as they are still render: an emoji code without emoji text
+ * keeps the clear icon, a status text that the field shortens keeps a valid cursor position, and an
+ * empty expiry date or time leaves no stray separator in the label.
  * It reads the fragment's binding, emojisRepository and string resources, and the cast of binding
  * fails if it is not a SetStatusBinding.
  */
@@ -39,7 +42,8 @@
                         else -> {
                             // The looked-up emoji text is shown. The image stays in the layout but
                             // is INVISIBLE when that text is non-empty, and is visible with the
-                            // broken-image drawable when the lookup gives empty text.
+                            // broken-image drawable when the lookup gives empty text. Such a code
+                            // is still part of the status, so it can be cleared like any other.
                             val emoji = emojisRepository.getEmojiValue(emojiCode)
                             binding.textViewEmoji.text = emoji
                             binding.imageViewStatusEmoji.apply {
@@ -60,7 +64,9 @@
                     // cursor moves to the end.
                     if (!editTextStatus.text.toString().equals(statusText)) {
                         editTextStatus.setText(statusText)
-                        editTextStatus.setSelection(statusText.length)
+                        // The field's input filters may have shortened the text, so the end is
+                        // taken from the field. An index past its text would throw.
+                        editTextStatus.setSelection(editTextStatus.text.length)
                     }
                     val expiration = p1.expiration
                     val expiresAt = p1.expiresAt
@@ -70,18 +76,21 @@
                         // into the catch below.
                         getString(ClearAfter.fromExpiration(expiration))
                     } catch (e: Exception) {
-                        DateTimeUtils.formatDateOrEmpty(expiresAt, requireContext()) +
-                            ", " +
+                        // Either part can be empty, and the separator belongs only between two
+                        // parts that both have text.
+                        listOf(
+                            DateTimeUtils.formatDateOrEmpty(expiresAt, requireContext()),
                             DateTimeUtils.formatShortTime(expiresAt, requireContext())
-
+                        )
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString(", ")
                     }
-                    // The chosen label, either the resolved option or "date, time", goes into the
-                    // clear_after format string.
+                    // The chosen label goes into the clear_after format string. It is the resolved
+                    // option, or "date, time" without whichever of the two is empty.
                     binding.textViewClearAfter.text = getString(R.string.clear_after,  day)
-                    // Both values are read after the updates above. The clear icon shows when
-                    // either holds non-whitespace text, so a blank emoji code with an empty status
-                    // hides it.
-                    val isDirty = binding.textViewEmoji.text.isNotBlank() || binding.editTextStatus.text.isNotBlank()
+                    // The status itself decides this, not the views, because the emoji view is
+                    // also empty for a code that has no emoji text.
+                    val isDirty = hasContentToClear(p1)
                     binding.imageViewClear.apply {
                         if (isDirty) {
                             show()
@@ -93,4 +102,12 @@
             }
         }
     }
+
+    /*
+     * True when the status has an emoji code or a status text that is not blank. The emoji code
+     * counts even if no emoji is found for it.
+     */
+    private fun hasContentToClear(status: CustomStatusViewModel.CustomStatusData): Boolean {
+        return status.emojiCode.isNotBlank() || status.statusText.isNotBlank()
+    }
 }
